The tab strip always ends with the edit tab, whether or not the screen using it offers any editing. A screen that only wants to switch between pages gets a trailing tab that does nothing when no add listener is set, and it has no way to remove it. Let the owner of the strip choose whether the edit tab is shown, both before the pager is attached and later while the strip is on screen. It should stay shown by default. Page tabs, including the last one, must still be marked correctly when it is absent.

When initData has a pager, it builds the page tabs and then inflates view_indicator_item_edit and appends it without any condition. The tap handler on that view does check onAddBtClickListener for null, so a screen that sets no listener gets a tab that looks usable and silently ignores the tap. The strip is useful as a plain page switcher, but today it cannot be one.

Skipping the append is not enough, because the page callback relies on the edit tab being there. It computes childCount as ll_content.getChildCount() - 1 and loops below that value, and its comment says the subtraction is there to leave out the trailing edit tab. Once the tab is optional, that fixed 1 is wrong half the time, so the two places have to change together.

Some numbers make this concrete. With three pages and the edit tab shown, the strip has four children, the present subtraction gives 3, and the loop covers 0 to 2. If I only left the tab out, there would be three children, the subtraction would give 2, and the loop would cover 0 and 1. The third page tab would never be restyled, so selecting it would leave it looking unselected. With a single page the loop would not run at all.

So the count needs to depend on what the strip really holds. I keep a reference, editTab, which points at the edit tab while it is attached and is null otherwise, and getPageTabCount subtracts 1 only when that reference is set. With three pages it returns 3 in both cases: four children minus one, or three children as they stand. With one page and no edit tab it returns 1, so that tab gets its styling.

I count from the reference and not from the boolean option, because the option records what the owner asked for, while the reference records what is in the layout. The two can differ before the pager is attached: the option is already true then, yet nothing has been appended. On an empty strip the present code arrives at -1 and the new count is 0, and the loop does nothing for either value.

The simplest alternative is to keep appending the view and set it to GONE. The subtraction would then stay correct, since a hidden child still counts as a child. I prefer not to do that: the strip would inflate a view and carry a handler that nobody can reach, and the callback would go on depending on an invisible last child. Leaving the view out means the children of ll_content are exactly the tabs on display, at the price of one small counting method.

Another idea is to tie the tab to the listener and show it only when onAddBtClickListener is set. That needs no new setting, but it changes what present callers get. Anyone who sets the listener after attaching the pager would find the tab missing at first, and anyone who sets none would lose it without asking. An explicit option that starts as true leaves every present caller alone. NewCalculatorActivity registers itself for the add tap and then sets up the pager, and since it never touches the option it keeps its edit tab. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a setter covers the need.

The setter has to work at two moments. Before a pager is attached there are no tabs, so it only stores the choice, and initData reads it when it builds the strip. Once a pager is attached the strip is already built, so the setter appends or removes the one view directly. Calling initData again would also give the right result, but it would throw away every page tab and select the current page again just to change one trailing child.

Because the tab can now be created from two places, I move the inflating and the tap handler into addEditTab, which both use. The handler still reads onAddBtClickListener at the moment of the tap, so a listener set after the tab was created keeps working, including for a tab that was hidden and shown again. Appending at the end is right in the setter as well, because at that point the strip holds only page tabs.

The reference has to be cleared whenever the strip is emptied. initData calls removeAllViews first, so I reset editTab on the next line. Without that, hiding the tab and rebuilding would be fine, but rebuilding with a null pager would leave a stale reference to a view that is no longer a child, and the count would come out one too low. The setter returns early when the value does not change, which matters for showing: a second call with true must not append a second edit tab.

refreshData walks page indexes up to the adapter's item count, so by its own comment it never reaches the trailing tab and needs no new logic. Its comment and the class description both speak of the edit tab as always present, and I correct both. Page tab positions do not move either, since the edit tab only ever comes after them, so the index handed to the long press listener means the same as before.

A test should attach a pager with three pages and check four children by default, then three after switching the option off, and four again after switching it back on, with the last child still reporting the add tap. With the tab off it should select page 2 and check that the third tab gets the selected style, since that is the case the fixed subtraction would break. It should also switch the option off before the pager is attached, set the same value twice, and run initData again while the tab is hidden, checking each time that the strip holds exactly the expected tabs.

@@ -2,9 +2,10 @@
  * Horizontal tab strip for a ViewPager2 whose pages come from a NewCalculatorPagerAdapter.
  * setupWithViewPager stores the pager and adapter, registers the page callback and calls initData.
  * initData builds one tab per page, showing the page title and a "[n]" total count taken from the
- * adapter's fragment, and then appends an edit tab. A tap on a page tab selects that page. A long
- * press selects the page and calls OnEditLengthListener, and the edit tab calls
- * OnAddBtClickListener. The callback restyles the tabs to mark the current page and scrolls it
+ * adapter's fragment, and then appends an edit tab unless setEditTabVisible has turned it off. A
+ * tap on a page tab selects that page. A long press selects the page and calls
+ * OnEditLengthListener, and the edit tab calls OnAddBtClickListener. The callback restyles the
+ * tabs to mark the current page and scrolls it
  * into view, while refreshData updates only the counts of tabs that initData has already built.
  */
 package com.bririvan.fcassistant.view;
@@ -30,6 +31,16 @@
     private LinearLayout ll_content;
     private HorizontalScrollView hsv_scrollview;
 
+    /**
+     * Whether the strip should end with the edit tab.
+     */
+    private boolean editTabVisible = true;
+
+    /**
+     * The edit tab while it is a child of ll_content, otherwise null.
+     */
+    private View editTab;
+
     public NewIndicatorView(Context context) {
         this(context, null);
     }
@@ -62,7 +73,7 @@
 
     /**
      * Child i is taken to be the tab for page i; this needs setupWithViewPager to have run, and
-     * the trailing edit tab is skipped because the loop stops at the page count.
+     * the trailing edit tab, if shown, is skipped because the loop stops at the page count.
      */
     public void refreshData() {
         int itemCount = viewPager.getAdapter().getItemCount();
@@ -84,6 +95,7 @@
     public void initData() {
         // Clearing first means each call rebuilds the strip instead of appending duplicate tabs.
         ll_content.removeAllViews();
+        editTab = null;
         if (viewPager != null) {
             int itemCount = viewPager.getAdapter().getItemCount();
             for (int i = 0; i < itemCount; i++) {
@@ -126,15 +138,8 @@
                 ll_content.addView(itemView);
             }
             // 增加编辑按钮
-            final View itemView = View.inflate(getContext(), R.layout.view_indicator_item_edit, null);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onAddBtClickListener != null)
-                        onAddBtClickListener.onAddBtClick();
-                }
-            });
-            ll_content.addView(itemView);
+            if (editTabVisible)
+                addEditTab();
 
 
             // Styles the newly built tabs for the current page right away instead of waiting for a
@@ -144,6 +149,52 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing edit tab; it is shown by default. This can be called before
+     * setupWithViewPager, or later to change a strip that is already built.
+     */
+    public void setEditTabVisible(boolean visible) {
+        if (editTabVisible == visible)
+            return;
+        editTabVisible = visible;
+        // Without a pager the strip has no tabs yet, and initData will read the option.
+        if (viewPager == null)
+            return;
+        if (visible) {
+            addEditTab();
+        } else {
+            ll_content.removeView(editTab);
+            editTab = null;
+        }
+    }
+
+    public boolean isEditTabVisible() {
+        return editTabVisible;
+    }
+
+    /**
+     * Appends the edit tab, so all page tabs must already be in the strip.
+     */
+    private void addEditTab() {
+        editTab = View.inflate(getContext(), R.layout.view_indicator_item_edit, null);
+        editTab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAddBtClickListener != null)
+                    onAddBtClickListener.onAddBtClick();
+            }
+        });
+        ll_content.addView(editTab);
+    }
+
+    /**
+     * Number of page tabs in the strip, leaving out the edit tab if it is there.
+     */
+    private int getPageTabCount() {
+        int childCount = ll_content.getChildCount();
+        return editTab != null ? childCount - 1 : childCount;
+    }
+
     private OnAddBtClickListener onAddBtClickListener;
 
     public void setOnAddBtClickListener(OnAddBtClickListener onAddBtClickListener) {
@@ -174,9 +225,9 @@
         @Override
         public void onPageSelected(int position) {
             currentPos = position;
-            // Subtracting 1 leaves out the trailing edit tab, which has none of the text views
-            // looked up below; with 3 pages there are 4 children and the loop covers 0 to 2.
-            int childCount = ll_content.getChildCount() - 1;
+            // The trailing edit tab has none of the text views looked up below, so only page tabs
+            // are counted; with 3 pages the loop covers 0 to 2 whether or not it is shown.
+            int childCount = getPageTabCount();
 
             View childView = null;
             for (int i = 0; i < childCount; i++) {
